On the user properties screen, the input field only reacts to the keyboard's send action, yet it swallows every other editor action. Pressing Enter on a hardware keyboard does nothing: the text is not submitted, and the key press is lost. Other actions, such as done, lose their normal platform behaviour as well.

Enter, including the numpad key, should submit the text exactly as send does, once per press even if the key is held down. Editor actions that the field does not use should get their default handling. What send does today must not change.

observeUserPropertyInputs calls editorActionEvents() without an argument and then filters on actionId == EditorInfo.IME_ACTION_SEND. In RxBinding, the default for the missing argument is a predicate that accepts everything, so the listener returns true to the TextView for every editor action. The filter sits further down the stream, where it can only decide what reaches the presenter. By then the platform has already been told that the event is handled, so an event with any other action id is both claimed and thrown away.

The hardware Enter key is the case that hurts most. When Enter is pressed in a TextView that has an editor action listener, the listener gets EditorInfo.IME_NULL as the action id together with the KeyEvent. IME_NULL is not IME_ACTION_SEND, so the filter drops it, and since the listener has returned true, the TextView does nothing with the key either. Someone with a physical keyboard, or typing into an emulator, has to reach for the on-screen send button. On a screen for entering properties by hand, that is probably a common way to work.

Adding Enter to the filter alone is not enough, for two reasons. First, it leaves all the other actions swallowed. Second, one key press produces more than one event: if the listener consumes the key down, the TextView calls it again for the key up, and a held key adds repeated downs in between. A filter that only looks at the key code would emit the text on the first down, and then an empty string for each later event, because the field is cleared after an emission and an empty field still emits.

So I separate two questions that the present code mixes up: which events belong to the field, and which of them submit. The first goes into the predicate of editorActionEvents, which decides both what the listener returns and what is emitted. It accepts the send action and any event of the Enter key. The second stays in the filter, which passes the send action and only the initial down of Enter, meaning ACTION_DOWN with a repeatCount of 0.

I considered accepting only the first down in the predicate and dropping the filter, which would be shorter. The key up would then come back as not handled, and the TextView would go on to its own Enter handling, which in a single-line field can move the focus to the next view. The user would submit one property and lose the cursor before typing the next. Consuming the whole press without emitting for the rest of it avoids that. A separate key listener on the field would also work, but it would be a second source of events for the same result.

Take the text beta=true and one press of Enter. Today the down event arrives with IME_NULL, is consumed and fails the filter, so nothing is emitted and beta=true stays in the field. With the change, the down event passes both checks, beta=true is emitted and the field is cleared. The up event satisfies the predicate but not the filter, so it is consumed silently. If the key is held, the repeats have a repeatCount above 0 and end the same way.

Now take IME_ACTION_DONE. Today it is consumed and dropped, so the keyboard stays open. With the change the predicate rejects it, the listener returns false, and the platform closes the keyboard as it normally does. IME_ACTION_SEND satisfies both checks whatever its KeyEvent is, so it emits exactly as before, including the empty string for an empty field. Enter on an empty field does the same, and I leave that alone because the existing comment states it as the known behaviour.

The KeyEvent can be null, since actions from the on-screen keyboard usually come without one, so the key checks have to tolerate that and answer false. I also require IME_NULL for the Enter case, so that a named action which happens to carry an Enter event is still judged by its action id. KEYCODE_NUMPAD_ENTER counts as Enter too. The header comment says that text is emitted on the send action, so it needs to mention Enter. The constructor keeps its single Observable argument, which is what the factory that creates this view passes.

A test should dispatch a down, a repeated down and an up of Enter to a field with text, and expect exactly one emission and an empty field. It should also check that IME_ACTION_SEND still emits once, and that the listener returns false for IME_ACTION_DONE and emits nothing.

@@ -1,11 +1,13 @@
 /*
  * Renders a toolbar, a text input and a RecyclerView of WalletPlatform items, and exposes their
- * events as Observables for the presenter. Input text is emitted on the IME send action and then
- * cleared. Taps on adapter items count as delete requests. Back comes from the injected stream
- * merged with toolbar navigation.
+ * events as Observables for the presenter. Input text is emitted on the IME send action or on a
+ * press of the Enter key, and then cleared. Other editor actions keep their platform behaviour.
+ * Taps on adapter items count as delete requests. Back comes from the injected stream merged with
+ * toolbar navigation.
  */
 package app.di.checks
 
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
@@ -17,6 +19,7 @@
 import app.loading.bindView
 import app.loading.menuItemClicks
 import com.jakewharton.rxbinding3.appcompat.navigationClicks
+import com.jakewharton.rxbinding3.widget.TextViewEditorActionEvent
 import com.jakewharton.rxbinding3.widget.editorActionEvents
 import io.reactivex.Observable
 import lv.belleto.mobile.R
@@ -47,8 +50,13 @@
     }
 
     override fun observeUserPropertyInputs(): Observable<String> {
-        return userPropertyInput.editorActionEvents()
-            .filter { it.actionId == EditorInfo.IME_ACTION_SEND }
+        // The predicate decides which events the field consumes; all others are left to the
+        // platform. The whole Enter press is consumed, since an unhandled key up could move the
+        // focus away from the field.
+        return userPropertyInput
+            .editorActionEvents { it.isSendAction() || it.isEnterKey() }
+            // Key repeats and the key up are consumed above, but must not submit again.
+            .filter { it.isSendAction() || it.isInitialKeyDown() }
             .map {
                 // The text is read before the field is cleared, so the emitted value is what was
                 // typed. An empty field still emits an empty string.
@@ -81,4 +89,31 @@
             toolbar.navigationClicks()
         )
     }
+
+    private fun TextViewEditorActionEvent.isSendAction(): Boolean {
+        return actionId == EditorInfo.IME_ACTION_SEND
+    }
+
+    /**
+     * True for every event of an Enter press: the key down, its repeats and the key up. The
+     * platform reports them with IME_NULL as the action id and the key event attached.
+     */
+    private fun TextViewEditorActionEvent.isEnterKey(): Boolean {
+        if (actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        return when (keyEvent?.keyCode) {
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
+    }
+
+    /**
+     * True only for the first key down of a press. Events without a key event give false.
+     */
+    private fun TextViewEditorActionEvent.isInitialKeyDown(): Boolean {
+        val event = keyEvent
+        return event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
 }
